The redeem-code screen always lists all three options: prepaid codes, retail products and the buffet voucher option. A screen that should offer only some of them, for example only retail codes, has no way to ask for that and would need its own copy of this fragment. The host should be able to choose which options appear. The choice should survive the fragment being recreated, and the three options should keep their usual order. Hosts that create the fragment plainly, as the redeem activity does now, must still get all three options.

Today onViewCreated builds an ArrayList of RedeemCodeItem objects with no conditions. The prepaid item comes first. The retail item comes second and is the only one given a categoryName, equal to its own title. The item with the voucherbuffet drawable comes third. All three share one ActionLambda, and the list goes to RedeemOptionAdapter and HomeContentUtils.setupGridLayout. Nothing the fragment receives affects that list. The only input a host supplies is viewModelOwner, which the redeem activity assigns right after the no-argument constructor. So the fragment cannot be reused for a narrower set of options.

The selection has to come in through the fragment's arguments Bundle, not through another public field like viewModelOwner. A field is lost when the system recreates the fragment from saved state. The restored instance would fall back to whatever default the field has, and the user would suddenly see options the host meant to hide. Arguments are saved and restored by the framework, and Bundle is already imported here. I still leave viewModelOwner as it is, because the activity relies on it.

To encode the choice I use a bit mask with one public int constant per option, plus a combined value for all three. A set of booleans would need three keys and three checks for "none selected". A list of names would need parsing. A mask also makes the order question trivial. Order is set by the code that builds the list, not by the order the host names the options, so "prepaid, retail, buffet" stays the display order for any subset. I name the third constant after its drawable, OPTION_BUFFET, the same way the code already identifies it.

Hosts get a static newInstance(int) factory that masks the value with the all-options constant and stores it under a public key. If the masked value is zero, it throws IllegalArgumentException. A fragment with an empty grid is almost certainly a caller mistake, and failing at construction points straight at the cause. The public no-argument constructor stays, because the framework needs it and the activity uses it.

Reading the value back happens in a small private helper. With no arguments it returns the all-options mask, which keeps the activity's behaviour unchanged. It also masks what it reads. If the result is zero, because someone put a bare zero or only unknown bits under the key through setArguments directly, it falls back to all options rather than showing an empty screen. The factory is strict and the reader is lenient, which I think is right: the reader sits in a lifecycle callback, where throwing would crash the screen.

In onViewCreated, each item's construction goes inside its own check against the mask, in the current order. The retail block keeps its categoryName assignment and its explanatory comment. That comment's remark that the other two items get no categoryName stays true. The single shared ActionLambda is still created once before the checks, even when only one item is listed. That is cheap and keeps one action object per fragment, as now.

Some comments have to change with this. The file header says the fragment "Lists three redeem-code options", which becomes "up to three", and it should say where the selection comes from. The comment above the ActionLambda says it is shared by "all three items", which becomes every listed item. The display-order comment stays correct for the full list, so I keep it and add a line saying skipped options leave the others in that order.

Two examples. With no arguments, as the activity creates it, the helper returns 1 | 2 | 4 = 7. All three checks pass and the grid shows prepaid, retail and buffet with the retail categoryName set, exactly as now. With newInstance(OPTION_PREPAID | OPTION_BUFFET), the stored mask is 1 | 4 = 5. The retail check fails, so the grid shows two items, prepaid then buffet, and neither has a categoryName. Today there is no way to get that result. newInstance(8) masks to 0 and throws. A Bundle holding 8 under the key set by hand reads back as 0 after masking and falls back to 7.

Edge cases: bits above the three known ones are ignored in both paths. Recreation keeps the mask because it lives in the arguments. onDestroy does not change, because the dialog handling depends only on dialogs.target and not on which items were listed. That cast to CouponController still happens as before.

A test should pin down several things: no arguments gives three items in the current order; each single option gives exactly that item; a two-option mask keeps relative order; only the retail item ever has a categoryName; newInstance rejects a mask with no known bits; and a zero stored directly in the arguments falls back to all options.

@@ -1,6 +1,7 @@
 /*
- * Lists three redeem-code options in a grid, each wired to one shared ActionLambda that works
- * through the dialogs handler. onViewCreated builds the list and adapter. onDestroy closes
+ * Lists up to three redeem-code options in a grid, each wired to one shared ActionLambda that works
+ * through the dialogs handler. Which options appear is read from the ARG_OPTIONS argument; without
+ * it all three are listed. onViewCreated builds the list and adapter. onDestroy closes
  * whatever entry and loading dialogs the handler's CouponController still holds, then clears them.
  */
 package app.digest;
@@ -28,6 +29,17 @@
 import java.util.ArrayList;
 
 public final class RedeemCodeFragment extends Fragment {
+    /** Argument key holding a bit mask of the OPTION_* values to list. */
+    public static final String ARG_OPTIONS = "redeem_options";
+    /** Redeem prepaid codes. */
+    public static final int OPTION_PREPAID = 1;
+    /** Redeem codes from retail products. */
+    public static final int OPTION_RETAIL = 1 << 1;
+    /** Redeem buffet voucher codes. */
+    public static final int OPTION_BUFFET = 1 << 2;
+    /** Every option; used when no argument is given. */
+    public static final int OPTION_ALL = OPTION_PREPAID | OPTION_RETAIL | OPTION_BUFFET;
+
     /**
      * Its target is cast to CouponController in onDestroy, which holds the code entry AlertDialog
      * and the MultiRoleHolder loading dialog.
@@ -39,6 +51,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_redeem_code, container, false);
+    }
+
+    /**
+     * Creates a fragment that lists only the options set in the given mask, a combination of the
+     * OPTION_* values. Bits outside OPTION_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if the mask selects no option
+     */
+    public static RedeemCodeFragment newInstance(int options) {
+        int masked = options & OPTION_ALL;
+        if (masked == 0) {
+            throw new IllegalArgumentException("No redeem option selected: " + options);
+        }
+        RedeemCodeFragment fragment = new RedeemCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, masked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Options to list, taken from ARG_OPTIONS. Missing arguments, or a mask that selects nothing
+     * known, fall back to OPTION_ALL so the screen is never empty.
+     */
+    private int enabledOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return OPTION_ALL;
+        }
+        int options = args.getInt(ARG_OPTIONS, OPTION_ALL) & OPTION_ALL;
+        return options == 0 ? OPTION_ALL : options;
     }
 
     @Override
@@ -67,22 +110,30 @@
         View recyclerView = view.findViewById(R.id.recyclerView);
         this.recyclerView = (RecyclerView) recyclerView;
         Context context = view.getContext();
-        // One action object, built with the dialogs handler and viewModelOwner, is shared by all
-        // three items.
+        // One action object, built with the dialogs handler and viewModelOwner, is shared by every
+        // listed item.
         final ActionLambda viewModel = new ActionLambda(context, dialogs, this.viewModelOwner, 0);
+        int options = enabledOptions();
         ArrayList arrayList = new ArrayList();
-        String string = context.getString(com.caldenor.library.R.string.redeemPrepaidCodes);
-        arrayList.add(new RedeemCodeItem(string, R.drawable.img_listclass_voucherprepaid, viewModel));
-        String string2 = context.getString(com.caldenor.library.R.string.redeemRetailProducts);
-        // The retail item also gets a categoryName equal to its own title string; the other two
-        // items are not given one here.
-        RedeemCodeItem bodyPacks = new RedeemCodeItem(string2, R.drawable.img_listclass_voucher, viewModel);
-        String string3 = context.getString(com.caldenor.library.R.string.redeemRetailProducts);
-        bodyPacks.categoryName = string3;
-        arrayList.add(bodyPacks);
-        String string4 = context.getString(com.caldenor.library.R.string.redeemPrisaria);
-        arrayList.add(new RedeemCodeItem(string4, R.drawable.img_listclass_voucherbuffet, viewModel));
+        if ((options & OPTION_PREPAID) != 0) {
+            String string = context.getString(com.caldenor.library.R.string.redeemPrepaidCodes);
+            arrayList.add(new RedeemCodeItem(string, R.drawable.img_listclass_voucherprepaid, viewModel));
+        }
+        if ((options & OPTION_RETAIL) != 0) {
+            String string2 = context.getString(com.caldenor.library.R.string.redeemRetailProducts);
+            // The retail item also gets a categoryName equal to its own title string; the other two
+            // items are not given one here.
+            RedeemCodeItem bodyPacks = new RedeemCodeItem(string2, R.drawable.img_listclass_voucher, viewModel);
+            String string3 = context.getString(com.caldenor.library.R.string.redeemRetailProducts);
+            bodyPacks.categoryName = string3;
+            arrayList.add(bodyPacks);
+        }
+        if ((options & OPTION_BUFFET) != 0) {
+            String string4 = context.getString(com.caldenor.library.R.string.redeemPrisaria);
+            arrayList.add(new RedeemCodeItem(string4, R.drawable.img_listclass_voucherbuffet, viewModel));
+        }
         // List order is the display order: prepaid codes, retail products, Prisaria.
+        // Options left out of the mask are skipped; the others keep this order.
         // HomeContentUtils then attaches the adapter with a grid layout.
         androidx.recyclerview.widget.RedeemOptionAdapter adapter = new androidx.recyclerview.widget.RedeemOptionAdapter(arrayList);
         Context context2 = view.getContext();
